When no recipient is chosen, tapping the recipient card quickly twice asks the listener to open selection twice, and so does a focus request arriving right after a tap. The user can end up with selection opened on top of itself and has to dismiss it more than once. A burst of taps and focus requests should reach the listener as a single request, whichever of the two comes first. A later, deliberate tap must still work, and a newly set listener must receive its first request even if the previous one was asked just before.

This layout has two ways of asking for selection: a tap on the recipient card, which lands in onSelectClick, and focusInput, which the layout treats as a request to choose a recipient since there is no input to focus. Both bodies are the same single call, listener?.onConfirm(), and neither knows whether the other, or an earlier call of its own, has just run. Every request therefore goes straight through.

That is a problem because opening selection is not instant. Android delivers each completed tap on a clickable view as its own click, and the card stays on screen and clickable until whatever onConfirm starts has covered it. A second tap in that gap produces a second onConfirm. How the listener reacts is outside this class, but the class comment says focusing opens selection, so two calls probably mean two openings.

Take a tap at 10000 ms on the device clock and another at 10180 ms. Today the listener gets onConfirm twice. With a 600 ms window, the first tap passes and is recorded at 10000; the second is 180 ms later, which is below 600, so it is dropped. A tap at 10600 is exactly 600 ms after the recorded one, and since the comparison is strictly less than, it passes. A single isolated tap behaves as it does now.

The check has to sit in one place shared by both routes. SummaryLayout tests whether the container's current layout is an EmptyRecipientLayout when it deals with a focusable layout, so a focus request close to a tap is probably a real sequence and not just a theoretical one. Guarding only the click handler would leave tap followed by focusInput still asking twice. I therefore want onSelectClick and focusInput both to go through one private requestSelection, with one timestamp between them.

I considered disabling the card after the first tap and enabling it again when selection closes. The layout is never told that selection closed, though, so it would need a new signal from outside, and if onConfirm ended up opening nothing the card would stay dead. A time window needs no such signal and recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall clock time can be moved by the user or the network, and a backwards jump would keep requests blocked far longer than intended. The 600 ms value is a judgement: long enough to cover a double tap and a short screen transition, short enough that a deliberate second attempt rarely falls inside it.

Only requests that are passed on update the timestamp. If dropped ones did too, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through again; measured from the last accepted request, their third tap, at 600 ms, is accepted. The timestamp is also written before onConfirm is called and not after it, so a focusInput triggered from inside the listener's own handling already counts as a repeat.

The listener brings two more cases. With none set, a tap does nothing today, and that stays so; but it must not start the window either, or a listener attached a moment later would miss its first request. Returning before the clock is read takes care of that. When a different listener is set, it has not been asked for anything yet, so the previous request should not count against it, and I clear the timestamp. I do this only when the instance really differs. Setting the same listener again, which may well happen on a rebind, must not reopen the gap in the middle of a double tap.

One consequence is visible to callers: focusInput called twice in quick succession now yields one onConfirm instead of two. That is the point of the change, since both calls ask for the same thing, but any code that counted on each call being forwarded would notice. Signatures stay as they are, so creating the layout and checking its type need no adjustment. The comment at the top of the file says that a tap and focusInput route to onConfirm, which would no longer be the whole story, so it needs a sentence about dropped repeats.

A test with a controllable clock should pin down these points: two taps 180 ms apart give one onConfirm; a tap followed at once by focusInput gives one, and the reverse order does too; a request exactly 600 ms after the accepted one goes through; a tap without a listener does not swallow the first request after one is set; replacing the listener lets the new one be asked immediately; and setting the same instance again does not.

@@ -1,12 +1,14 @@
 /*
  * Placeholder recipient layout for when nothing is selected. It hides the picture, shows a prompt,
  * and always reports itself as empty. A card tap and focusInput both route to the listener's
- * onConfirm, so focusing opens selection instead of an input. validate forwards to
+ * onConfirm, so focusing opens selection instead of an input. Requests that come too soon after one
+ * that was passed on are dropped, so a double tap asks only once. validate forwards to
  * onValidateListener. The invoke action is only stored and handed back through its getter.
  */
 package com.jalbenex.feature.payment.summary.view.layout.recipient
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,19 @@
     override var onFocused: ((String) -> Unit)? = null
     private var invokeAction: (() -> Unit)? = null
 
+    /**
+     * When the current listener was last asked to open selection, in
+     * [SystemClock.elapsedRealtime] milliseconds, or null if it has not been asked yet.
+     */
+    private var lastSelectionRequestAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after a request was passed on further ones count as repeats of it.
+         */
+        const val SELECTION_REQUEST_WINDOW_MS = 600L
+    }
+
     val binding =
         ItemSummarySimpleRecipientBinding.inflate(getLayoutInflater(context), this, true)
 
@@ -38,7 +53,26 @@
     }
 
     private fun onSelectClick(v: View?) {
-        listener?.onConfirm()
+        requestSelection()
+    }
+
+    /**
+     * Asks the listener to open selection, unless it was already asked less than
+     * [SELECTION_REQUEST_WINDOW_MS] ago. Dropped requests do not extend that window.
+     */
+    private fun requestSelection() {
+        // Without a listener nothing is opened, so the window must not start either.
+        val currentListener = listener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val lastRequestAt = lastSelectionRequestAt
+        if (lastRequestAt != null && now - lastRequestAt < SELECTION_REQUEST_WINDOW_MS) {
+            return
+        }
+
+        // Recorded before the call, so a focusInput made from inside onConfirm is a repeat too.
+        lastSelectionRequestAt = now
+        currentListener.onConfirm()
     }
 
     /**
@@ -47,7 +81,7 @@
     override fun isEmpty(): Boolean = true
 
     override fun focusInput() {
-        listener?.onConfirm()
+        requestSelection()
     }
 
     override var onValidateListener: (() -> Boolean)? = null
@@ -67,6 +101,10 @@
     fun getListener(): InputRecipientLayout.Listener? = listener
 
     override fun setListener(listener: InputRecipientLayout.Listener?) {
+        // A different listener has not been asked for anything yet; the same one may have been.
+        if (this.listener !== listener) {
+            lastSelectionRequestAt = null
+        }
         this.listener = listener
     }
 
